Reviews in the list draw one thumbnail for every picture, so a review with many pictures gets a strip of unlimited length that loads everything at once. Let a screen cap the number of tiles in a strip. When pictures are left out, the strip should say how many, and tapping that should lead to the first of them. Screens that set no cap must look and behave as now.

The loop in onBindViewHolder runs over the whole bean.images array and adds one square view of side size to llImages for each entry, with a Glide load each. Nothing bounds it. A review with 6 pictures gets six tiles and six loads on every bind, however much room the row has. Whether the surplus is cut off or can be scrolled depends on the item layout, which still has to be checked, but either way the row never says how many pictures there are.

I want the cap to count tiles, not thumbnails. If the cap counted thumbnails and the count came on top, a cap of 4 could still produce five tiles, and a review with one picture too many would spend a whole tile on "+1" where the picture itself would have fitted. So when the pictures exceed the cap, the last tile becomes the count. With a cap of 4, a review with 6 pictures now gives indexes 0 to 5 as thumbnails; afterwards it gives 0, 1 and 2 and then "+3". A review with exactly 4 pictures gives four thumbnails both before and after, with no count.

The count tile needs no new callback. OnOnlyImage already carries a row position and an index into the images array, so tapping "+3" in that example reports index 3, the first picture left out. A new interface method would break PingJiaListFragment, which implements the listener anonymously. The fragment probably opens a viewer at the index it receives, so the remaining pictures should be reachable from there. The interface comment speaks only of the tapped picture, so it has to mention this case. The position is still read at click time, as it is for the thumbnails.

The cap defaults to Integer.MAX_VALUE, so the fragment, which only builds the adapter and sets its listener, keeps the full strip. A cap below 1 makes no sense under this counting, since the count itself needs a tile, so the setter raises it to 1; a review with 5 pictures then shows only "+5", and tapping it reports index 0. A single picture under that cap still appears as a thumbnail. The null check moves out of the loop condition into the picture count, where null becomes 0, so neither thumbnails nor a count appear. The setter does not refresh rows already bound; its comment says the caller must notify the adapter if it changes the cap later.

A test should bind reviews with no array, with 4 pictures and with 6 under a cap of 4, and check the number of children in llImages, the "+3" text and the index 3 from tapping it. It should also rebind one holder from 6 pictures to 2 and find only two tiles, which the existing removeAllViews call ensures, and confirm that without a cap all 6 thumbnails remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,12 @@
     private final Context mContext;
     private final List<CuiDataListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private int maxImageTiles = Integer.MAX_VALUE;
 
     /**
      * Row tap callbacks: OnItemClickListener gets the reply button view, the row position and the
      * review id, and OnOnlyImage gets the row position and the index of the tapped picture within
-     * the bean's images array.
+     * the bean's images array. A tap on the "+N" tile reports the first picture left out.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position, String id);
@@ -50,6 +52,15 @@
     public PingJiaListAdapter(Context context, List<CuiDataListBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Limits how many tiles the picture strip of a row may hold; there is no limit by default. If
+     * a review has more pictures, the last tile shows the number left out instead of a thumbnail.
+     * Values below 1 count as 1. Rows already bound change only once the caller notifies.
+     */
+    public void setMaxImageTiles(int maxImageTiles) {
+        this.maxImageTiles = Math.max(1, maxImageTiles);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,11 +83,13 @@
         // previously bound review would remain and the new ones would be appended after them.
         holder.llImages.removeAllViews();
         // Each thumbnail is a square of this dimension in pixels, so a review with 3 images adds
-        // three size-by-size views to the strip.
+        // three size-by-size views to the strip, unless the tile limit is lower.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.grid_image);
-        // A null images array adds no thumbnails, because the null check sits in the loop
-        // condition and stops the loop before the body runs.
-        for (int i = 0; bean.images != null && i < bean.images.length; i++) {
+        // A null images array counts as no pictures. Past the limit one tile is kept for the
+        // count, so 6 pictures under a limit of 4 give three thumbnails and "+3".
+        int count = bean.images == null ? 0 : bean.images.length;
+        int shown = count > maxImageTiles ? maxImageTiles - 1 : count;
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(mContext);
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,6 +102,15 @@
             // tapped, because the call is made without a check.
             image.setOnClickListener(v -> onItemClickListener.OnOnlyImage(holder.getAdapterPosition(), index));
             holder.llImages.addView(image);
+        }
+        if (shown < count) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (count - shown));
+            // The first picture left out has the index right after the last thumbnail.
+            more.setOnClickListener(v -> onItemClickListener.OnOnlyImage(holder.getAdapterPosition(), shown));
+            holder.llImages.addView(more);
         }
         // A review counts as replied when replyContent is non-empty; the reply text is then shown
         // and the reply button hidden, and otherwise the reverse, so exactly one of the two is
